Every request method in the voice proxy reads the reply's status by calling `optJSONObject("head")` and then `optString` on the result, with no check in between. If the server answers HTTP 200 with a body that has no `head` object, or a `head` that is not an object, the callback throws a NullPointerException. The caller's callback then never hears back. Such a reply should instead reach `onFail` with an empty code and message, the same way a head without `rtnCode` already does. The rule should hold for all nine request methods, and the comments should describe it.

All nine public request methods in this proxy share one reply rule, and each holds its own copy of it in an anonymous `AgentCallback`. When `code == 200` and `object` is not null, the callback reads the status with `object.optJSONObject("head").optString("rtnCode")`. It reads the message the same way with `"rtnMsg"`. It then compares `rtnCode` with `"000000"` to choose between `cb.onSuccess` and `cb.onFail`. If the code is not 200 or the object is null, the callback calls `onFail` with the code as text and an empty message.

The weak spot is the chained call. `optJSONObject` is the lenient accessor of org.json. It returns null when the key is missing, and also when the value under the key is not a JSON object. The code that follows calls `optString` on that result without a check. A 200 reply such as `{"body":"..."}` therefore throws a NullPointerException on the first `rtnCode` line. So does a reply where `head` is a string, such as `{"head":"error"}`. Neither `onSuccess` nor `onFail` runs. Whatever spinner or retry logic the caller hangs on the callback stays stuck. The exception also escapes into the agent's delivery code, which probably runs on the main thread, so it may well take the whole app down.

The comment above the first callback shows the intended behaviour. It says that `optString` returns "" for a missing key, "so a reply without rtnCode ends in onFail with empty strings". The author clearly meant a badly formed status to degrade into a failure with empty fields. That promise holds only one level deep: it covers a missing `rtnCode` inside an existing head, but not a missing head. The class header says the same thing more loosely, describing the rule only in terms of `head.rtnCode`.

The fix that follows from that comment is to treat an absent or non-object head as an empty head. Each callback first takes `object.optJSONObject("head")` into a local `head`. If that is null, it replaces it with `new JSONObject()`. It then reads `rtnCode` and `rtnMsg` from `head`. With an empty head both `optString` calls return "". The existing `rtnCode.equals("000000")` comparison is false, and the existing `cb.onFail(rtnCode, rtnMsg)` line delivers `onFail("", "")`. No new exit path and no new `cb` call are needed, and the outcome matches the documented rule for a missing `rtnCode`.

I considered a second option: sending a missing head down the same path as a transport failure, `cb.onFail(Integer.toString(code), "")`. That would give callers `onFail("200", "")`, which reads as an HTTP failure with code 200. That is misleading, and callers that compare the first argument with service codes would mistake it for something else. Keeping the missing head on the service-status path, with an empty code, keeps the two kinds of failure apart, as they are now.

I also considered wrapping the body of each callback in a try/catch for NullPointerException. That would hide any future bug in the same block, including a null `cb` on the success path, behind a generic failure. It also does not say what a missing head means. An explicit check states the rule where it applies.

A shared private method that returns the head or an empty object would remove some repetition. The file, though, is written as nine self-contained callbacks that repeat the same pattern, and its comment says so. A four-line check in each callback keeps every method readable on its own and in the style of the file. Folding all nine callbacks into one handler is a separate cleanup that would touch much more than this bug.

The rule has to hold in every method, not only in `getArticleList`. The other eight callbacks use the same code: in `getChannelInfo`, `getNewsChannelList`, `updateNewsChannelInfo`, `updateSelfServiceInfo`, `getQuestionChannelInfo`, `getQuestionChannelList`, `updateQuestionChannelInfo` and `getQuestionInfoList`. Their two head lines are textually identical. I therefore anchor each change on the unique `mVoiceAgent.…(params, new BaseAgent.AgentCallback() {` line that starts that callback. `getChannelInfo` writes `object !=null` without a space, and I keep that text as it is.

Here are concrete values for one callback. Take code 200 with `{"head":{"rtnCode":"000000","rtnMsg":"ok"},"body":"[1,2]"}`. Today `head` is found, `rtnCode` is "000000" and `cb.onSuccess("[1,2]")` runs. With the change `head` is not null, the replacement is skipped, and the result is identical. Now take code 200 with `{"body":"[1,2]"}`. Today the `rtnCode` line throws a NullPointerException and the callback gets nothing. With the change `head` becomes an empty `JSONObject`, both strings are "", and `cb.onFail("", "")` runs.

A third case is code 200 with `{"head":"busy"}`. `optJSONObject` returns null because the value is a string. Today that also throws; with the change it also ends in `onFail("", "")`. A reply with code 500, or with a null object, never reaches the new lines. It still gets `onFail("500", "")` or the matching code text from the untouched else branch. A head that lacks only `rtnCode` behaves as before.

What a caller notices is that one crash case becomes an ordinary failure. That matters for the uses I know of, such as the channel and question list fragments and `QuestionBaseFragment`, which page through `getQuestionInfoList`. Their failure handlers presumably reset loading state. After the change that happens instead of the fragment hanging or the process dying. The request parameters, header fields, success payloads and existing failure codes all stay as they are, so no call site needs changes.

I deliberately leave other things alone. The success and service-failure branches still call `cb` without the null check that the else branch has. That is a separate guard with its own question of intent. The empty-head path reuses the existing `cb.onFail(rtnCode, rtnMsg)` line, so it adds no new dereference of `cb`. The `"55555"` check on `channel_id` in `getQuestionInfoList` is also untouched. `org.json.JSONObject` is already imported, so no import is needed.

The comments need mending, because they would otherwise be incomplete. The inline comment in `getArticleList` currently explains only the missing-`rtnCode` case. I rewrite it to say that a missing or non-object head is read as an empty head, and that a reply without a head or without `rtnCode` ends in `onFail` with empty strings. The class header gains one sentence stating that a 200 reply lacking a head object reaches `onFail` with an empty code and message. That way the documented rule covers every path the callbacks can take.

A test should drive a callback directly with a stub `VoiceAgent`, or with an agent that hands back a canned `JSONObject`. It should pin down four things. First, code 200 with no `head` key yields exactly one `onFail("", "")` and no `onSuccess`. Second, code 200 with a non-object `head` gives the same result. Third, a well-formed `"000000"` reply still yields `onSuccess` with the body string. Fourth, a non-200 code still yields `onFail` with the code as text. Since the change repeats across nine methods, at least one test per method, or a parameterised test over them, would catch a callback that was missed.

@@ -4,8 +4,9 @@
  * HashMap of request fields and sometimes a ContentValues of header fields. It hands both, with an
  * anonymous AgentCallback, to one agent method. Every callback uses the same rule: an HTTP 200
  * reply whose head.rtnCode is "000000" sends the body string to onSuccess, and any other rtnCode
- * sends rtnCode and rtnMsg to onFail. A non-200 code or a null object calls onFail with the code
- * as text and an empty message.
+ * sends rtnCode and rtnMsg to onFail. A 200 reply that lacks a head object is read as one whose
+ * head has no rtnCode, so it also reaches onFail, with an empty code and message. A non-200 code
+ * or a null object calls onFail with the code as text and an empty message.
  */
 package com.zalneno.smw.proxy;
 
@@ -86,10 +87,16 @@
 				// Both an HTTP 200 code and a parsed object are required; for example, code 500
 				// takes the else branch and cb gets onFail("500", "").
 				if(code == 200 && object != null){
-					// The head object carries the service status; optString returns "" for a
-					// missing key, so a reply without rtnCode ends in onFail with empty strings.
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					// The head object carries the service status. A reply whose head is missing or
+					// is not an object is read as an empty head, and optString returns "" for a
+					// missing key, so a reply without a head or without rtnCode ends in onFail
+					// with empty strings.
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					// "000000" is the only rtnCode taken as success; the body field is passed on
 					// as text, so the caller must parse it itself.
 					if(rtnCode.equals("000000")){
@@ -133,8 +140,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object !=null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
@@ -170,8 +181,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object != null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
@@ -216,8 +231,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object != null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
@@ -255,8 +274,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object != null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
@@ -299,8 +322,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object != null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
@@ -335,8 +362,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object != null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
@@ -378,8 +409,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object != null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
@@ -424,8 +459,12 @@
 			@Override
 			public void onObjectReceived(int code, JSONObject object) {
 				if(code == 200 && object != null){
-					String rtnCode = object.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = object.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = object.optJSONObject("head");
+					if(head == null){
+						head = new JSONObject();
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if(rtnCode.equals("000000")){
 						String channelInfo = object.optString("body");
 						cb.onSuccess(channelInfo);
